Tapping the slider's track away from both thumbs does nothing today, so users have to hit a small thumb exactly before they can change the range. A tap on the track should move the nearer thumb to that spot and let the user keep dragging it. The absolute range and the minimum gap must still hold.

On ACTION_DOWN the view checks only whether the touch point lies inside the left or right thumb's drawn bounds. If neither contains it, nothing is grabbed, and every later ACTION_MOVE stops at the check for neither thumb being pressed. A tap on the visible track is ignored, which is awkward on a narrow control like the age filter. There the caller sets its own listener and then calls setRange.

When neither thumb is hit, I convert x with xToValue and choose a thumb. The left thumb is chosen when the value lies below minValue. It is also chosen when the value lies between the thumbs and is no farther from minValue than from maxValue. Otherwise the right thumb is chosen. This rule, rather than a plain comparison of absolute distances, matters when both thumbs sit on the same value. A tap to the right of them must move the right thumb. If it moved the left thumb, the two would cross and the gap check would reject the tap. The jump is accepted only if the value is inside absoluteMin..absoluteMax and the resulting gap is at least minInterval. These are the same two rules ACTION_MOVE applies. I apply the new pair through setRange, so the listener is told only when the pair really changes. I also call invalidate() so the pressed halo appears. Marking the thumb pressed and setting needed lets the existing move logic carry on the drag and keeps the parent from intercepting.

Take min 20, max 40 and minInterval 15. Today a tap that maps to 10 does nothing. With the new code the left thumb jumps to 10, the gap is 30, and the listener hears (10, 40). A tap that maps to 28 picks the left thumb, since 8 is less than 12. The gap would then be 12, so the tap is ignored and no thumb is grabbed. xToValue truncates toward zero, so a touch slightly left of the line start maps to absoluteMin only when absoluteMin is zero or less, and to absoluteMin - 1 when it is positive. A test should check both of these cases. It should also check the case where both thumbs sit on one value and the tap lands to their right. The class comment about touch down needs updating to describe this.

@@ -2,7 +2,9 @@
  * Draws a horizontal two-thumb slider over an integer range read from styled attributes,
  * defaulting to 0 to 100, and lets the user drag either thumb. Values map linearly onto x between
  * the centres of the end thumbs, each inset by thumbPadding; valueToX and xToValue share the same
- * per-unit width. On touch down the view records which thumb was hit. Each move is converted to a
+ * per-unit width. On touch down the view records which thumb was hit; a touch elsewhere moves the
+ * nearer thumb to that value and grabs it, unless the value leaves the absolute range or the gap
+ * would fall below minInterval. Each move is converted to a
  * value, and a move is rejected if it leaves the absolute range or shrinks the gap below
  * minInterval. The listener hears only about pairs that differ from the last pair reported.
  */
@@ -148,6 +150,21 @@
 				needed = leftPressed = true;
 			} else if(isThumbTouched(rightThumb, x, y)) {
 				needed = rightPressed = true;
+			} else {
+				// A touch on the track jumps the nearer thumb there and grabs it. A value to the
+				// right of maxValue always picks the right thumb, so thumbs sharing a value part.
+				int touched = xToValue(x);
+				boolean nearLeft = touched < minValue
+						|| (touched <= maxValue && touched - minValue <= maxValue - touched);
+				int newMin = nearLeft ? touched : minValue;
+				int newMax = nearLeft ? maxValue : touched;
+				if(touched >= absoluteMin && touched <= absoluteMax && (newMax - newMin) >= minInterval) {
+					leftPressed = nearLeft;
+					rightPressed = !nearLeft;
+					needed = true;
+					setRange(newMin, newMax);
+					invalidate();
+				}
 			}
 			
 			if(needed) {
